The tweet list adapter can only be filled once, when it is built. It copies the caller's list, so a refresh, loading older tweets or a changed banner means building and attaching a new adapter, which redraws every row and loses the scroll position. Appending to the old data by hand would also leave the "nothing to show" placeholder stuck in the middle as a blank row. The adapter should accept new tweets in place: replace them on refresh, add older ones at the end, and swap, add or drop the header. It should report which rows changed and keep the header and empty-row rules intact.

Right now the adapter takes a list in its constructor, copies it into its own `items` ArrayList and never touches that list again. The constructor comment states the consequence plainly: later adds or removals on the caller's list do not reach the adapter. There is no method that changes `items` and nothing that calls `notifyItem...`. So the only way to show newer or older tweets is to throw the adapter away. The fragment builds it with `new TwitterListAdapter(titanApp, R.layout.item_module_twitter_list, tweets, hasHeaderImage)`, so it is probably recreated on every load. That means a full rebind, no change animations and a jump back to the top.

Updating in place is not just a matter of adding to `items`, because the row kinds depend on the shape of the whole list. `getItemViewType` draws an entry as EMPTY when its json is null and `items.size()` equals `showHeader ? 2 : 1`. Position 0 is the header whenever `showHeader` is set. The empty state is therefore a placeholder entry without json, and it only counts as empty while the list has exactly that size. Take `showHeader` true and items `[H, P]`, where P has no json. Appending `[T1, T2]` naively gives `[H, P, T1, T2]`. The size is now 4, so P stops being EMPTY and falls through to ITEM. Its bind then hides nearly every view, and a blank row sits between the header and the first tweet. Any append has to drop the placeholder first.

I want three data operations and two header operations. The first replaces everything below the header, for a refresh. The second adds entries at the end, for paging back in time. The third replaces the header entry, or inserts one when there was none. The fourth takes the header away. On top of these, two small queries help a caller page: how many real tweets are held, and which one is last. The last entry is what a caller needs to ask for older tweets. Both leave out the header and the placeholder, which are not tweets from the caller's point of view.

Another route would be one method that takes the full list in the constructor's shape, header included, and calls `notifyDataSetChanged`. That is simpler, but it throws away the same things recreating the adapter does: every row is rebound, including the banner, and nothing animates. It also pushes the placeholder rules back onto every caller. Separate operations can each report exactly the range they touch, and they can handle the placeholder themselves. For the refresh case I report the old range below the header as removed and the new range as inserted. I do not report it as changed, because the old and new lists can differ in length and in row kind. The header row at position 0 is not part of either range, so its image does not reload on refresh.

The empty-state size is needed in more than one place now, so `getItemViewType` and the new code should share it. I pull `showHeader ? 2 : 1` into a private helper and have `getItemViewType` call it. The return expression keeps the same order of tests, so each position gets the same kind it gets today. A second helper tells whether the list is currently in the empty state. It checks that the size equals that count and that the last entry has no json. Checking the last entry is enough, because that is where the placeholder sits in both shapes. A third helper gives the position of the first entry below the header. That is 1 when the header is enabled and present, and 0 otherwise.

Appending works like this. An empty or null list is a no-op. If the adapter is in the empty state, the placeholder at the last position is removed and reported as removed. Then the new entries go at the end and are reported as one inserted range starting at the size left after that removal. With `[H, P]` and `[T1, T2]`, the result is `[H, T1, T2]`. There is one removal at 1 and an insertion of two at 1, and the kinds are HEADER, ITEM, ITEM. The only row whose kind depends on the list size is a json-less entry at exactly the empty size. Since that entry is removed before the size grows, no other existing row silently changes kind without a notification.

Replacing the tweets keeps position 0 when a header is held. It clears the sublist after it and adds the new entries. If the caller has nothing to show, they pass a single entry without json, just as they do to the constructor today, and the size rule turns it into the EMPTY row. One edge case: with the header enabled but no header entry in the list yet, the first-tweet position is 0. The first replacement entry then lands at 0 and is drawn as the header. That matches what the constructor does with the same input, and I document that the header entry is expected to be in place.

Setting the header with `showHeader` already true and an entry at 0 replaces that entry and reports position 0 as changed. Otherwise it switches `showHeader` on, inserts at 0 and reports an insertion. The empty-state size moves from 1 to 2 together with the list size, so a placeholder stays EMPTY. With `[P]` and no header, setting header H gives `[H, P]` at the new empty size of 2: HEADER, then EMPTY. Removing the header mirrors this. The entry at 0 goes away, `showHeader` goes off and position 0 is reported removed. `[H, P]` becomes `[P]`, which is still EMPTY at size 1.

The header gives the header bind a real problem to deal with. Today it reads `getJson().optJSONObject("header_image").optString("src")` and then tests the result against null. `optString` returns an empty string, not null, when the key is missing, so the test always passes. `optJSONObject` returns null when there is no `header_image` object, so that case throws. Also, the image is only ever set to VISIBLE. Once a header holder is rebound with a different entry, nothing ever hides it. The header can now be swapped in place, so rebinding the header holder becomes an ordinary event. A new banner without an image would keep showing the old picture, or crash.

So the header bind reads the json defensively and loads only when `src` is not empty. Otherwise it sets the image to GONE, the same way every item field is reset on each bind. For `{"header_image": {}}` the current lines pass an empty string into `ImageUrlHelper.resolveImageUrl` and try to load it. The new lines hide the image instead. For `{"title": "x"}` the current lines throw a NullPointerException, and the new lines hide the image. An entry with a real `src` loads exactly as before, with scale-to-width resolution and FIT_CENTER. This needs `JSONObject` as a local type, so `org.json.JSONObject` is imported. `getJson()` is probably an org.json object, given that `optJSONObject` is called on it directly.

The tweet-count query returns 0 while in the empty state. Otherwise it returns the size minus the first-tweet position. The last-tweet query returns null when that count is 0 and the final entry otherwise. For `[H, T1, T2]` the count is 2 and the last tweet is T2. For `[H, P]` the count is 0 and the last tweet is null, so a paging caller will not treat the placeholder as an anchor.

The comments need mending alongside the code. The class comment and the constructor comment describe the list as fixed after construction, so they now mention the update operations. The `showHeader` comment should say that it can change after construction. The `items` comment should say that all changes go through the adapter. `getItemCount`, the item bind and the view holders stay as they are. The constructor signature is unchanged, so the existing call keeps compiling and behaves the same.

A test should cover appending to the empty state, with and without a header, and check the resulting view types and the notification ranges. It should also cover a refresh that keeps position 0 untouched. Setting a header on a list with and without one should leave a placeholder EMPTY. Removing the header should also leave a placeholder EMPTY. Finally, binding header entries with a missing `header_image`, an empty `src` and a real `src` should give GONE, GONE and VISIBLE.

@@ -5,6 +5,8 @@
  * header is itself the first Tweet in the items list, so list positions and indexes into items are
  * the same and the header counts toward getItemCount. The empty row is chosen only when the list
  * holds nothing but the header entry (if any) and one entry without json.
+ * After construction the entries can be replaced, extended, or given a new or no header; each of
+ * these keeps the header and empty-row rules above and tells the RecyclerView which rows changed.
  */
 package de.milerex.apps.zix0e9.modules.twitter.list;
 
@@ -27,6 +29,8 @@
 import de.milerex.apps.zix0e9.util.ImageUrlHelper;
 import de.galdebex.android.toolbox.media.image.scaling.ImageScale;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,20 +43,23 @@
 
     /**
      * The adapter's own list of entries; index 0 is the header entry when showHeader is set.
+     * It is only changed through the adapter's update methods, which notify the RecyclerView.
      */
     private ArrayList<Tweet> items;
     private int layoutId;
     private Context context;
     /**
      * When true, position 0 is drawn as the header image, and the empty-list case needs two
-     * entries instead of one.
+     * entries instead of one. It starts as the constructor argument and is switched by setHeader
+     * and removeHeader.
      */
     private boolean showHeader;
     private TitanApp app;
 
     public TwitterListAdapter(Context context, int layoutId, List<Tweet> items, boolean showHeader) {
         // Copying into a new ArrayList means later adds or removals on the caller's list do not
-        // reach the adapter; the Tweet objects themselves are shared.
+        // reach the adapter; the Tweet objects themselves are shared. Later changes go through
+        // setTweets, appendTweets, setHeader and removeHeader instead.
         this.items = new ArrayList<>(items);
         this.context = context;
         this.layoutId = layoutId;
@@ -191,11 +198,14 @@
             // header view holder
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // The header image comes from the json of the entry at this position, read from
-            // header_image.src.
+            // header_image.src. The header entry can be swapped in place, so the image is hidden
+            // again when the new entry has no source instead of keeping the previous banner.
             headerViewHolder.item = items.get(position);
 
-            String bannerImageUrl = headerViewHolder.item.getJson().optJSONObject("header_image").optString("src");
-            if (bannerImageUrl != null) {
+            JSONObject headerJson = headerViewHolder.item.getJson();
+            JSONObject headerImageJson = headerJson != null ? headerJson.optJSONObject("header_image") : null;
+            String bannerImageUrl = headerImageJson != null ? headerImageJson.optString("src") : "";
+            if (!bannerImageUrl.isEmpty()) {
                 headerViewHolder.headerImage.setVisibility(View.VISIBLE);
                 // The source is resolved for scale-to-width before loading, and FIT_CENTER keeps
                 // the whole banner in view.
@@ -204,6 +214,8 @@
                         .setImageUrl(resolvedImageUrl)
                         .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .load();
+            } else {
+                headerViewHolder.headerImage.setVisibility(View.GONE);
             }
 
         } else if (viewHolder instanceof EmptyViewHolder) {
@@ -230,14 +242,11 @@
     @Override
     public int getItemViewType(int position) {
         Tweet item = items.get(position);
-        // The size the list has when it has nothing to show: the header entry plus one entry, or
-        // just one entry.
-        int emptyItemCount = showHeader ? 2 : 1;
         // Trace with showHeader true and items = [header, entry without json]: position 0 has
         // header json, so the first test fails and it becomes HEADER; position 1 has null json and
         // size 2 equals 2, so it becomes EMPTY. With three or more items no row is EMPTY, and an
         // entry without json becomes an ITEM row.
-        return (item.getJson() == null && items.size() == emptyItemCount) ?
+        return (item.getJson() == null && items.size() == getEmptyItemCount()) ?
                 RowType.TYPE_EMPTY.ordinal() : (isHeaderPosition(position)) ?
                 RowType.TYPE_HEADER.ordinal() : RowType.TYPE_ITEM.ordinal();
     }
@@ -250,6 +259,124 @@
     private boolean isHeaderPosition(int position) {
         // Only position 0 can be the header, and only when the header is enabled.
         return showHeader && position == 0;
+    }
+
+    /**
+     * @return  the size the list has when it has nothing to show: the header entry plus one
+     *          entry, or just one entry
+     */
+    private int getEmptyItemCount() {
+        return showHeader ? 2 : 1;
+    }
+
+    /**
+     * @return  position of the first entry after the header, or 0 when no header entry is held
+     */
+    private int getFirstTweetPosition() {
+        return (showHeader && !items.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * @return  true if the last entry is the placeholder that getItemViewType draws as empty row
+     */
+    private boolean isShowingEmptyRow() {
+        return items.size() == getEmptyItemCount() && items.get(items.size() - 1).getJson() == null;
+    }
+
+    /**
+     * Replaces every entry after the header with the given tweets, for example after a refresh.
+     * The header entry, if shown, stays at position 0 and is not rebound; when the header is
+     * enabled it is expected to be in place already. Passing a single entry without json shows
+     * the empty row, just as it does when handed to the constructor.
+     *
+     * @param tweets    the entries to show below the header
+     */
+    public void setTweets(List<Tweet> tweets) {
+        int firstTweetPosition = getFirstTweetPosition();
+        int oldTweetCount = items.size() - firstTweetPosition;
+        if (oldTweetCount > 0) {
+            items.subList(firstTweetPosition, items.size()).clear();
+            notifyItemRangeRemoved(firstTweetPosition, oldTweetCount);
+        }
+        if (tweets != null && !tweets.isEmpty()) {
+            items.addAll(tweets);
+            notifyItemRangeInserted(firstTweetPosition, tweets.size());
+        }
+    }
+
+    /**
+     * Adds the given tweets after the current entries, for example when older tweets are loaded.
+     * If the list is showing the empty row, its placeholder entry is dropped first, since it would
+     * otherwise turn into a blank item row between the header and the new tweets.
+     *
+     * @param tweets    the entries to add at the end of the list
+     */
+    public void appendTweets(List<Tweet> tweets) {
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        if (isShowingEmptyRow()) {
+            int placeholderPosition = items.size() - 1;
+            items.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+        int insertPosition = items.size();
+        items.addAll(tweets);
+        notifyItemRangeInserted(insertPosition, tweets.size());
+    }
+
+    /**
+     * Shows the given entry as the header image row. An existing header entry is replaced in
+     * place; if no header was shown yet, the header is enabled and the entry inserted at 0.
+     *
+     * @param header    the entry whose json carries header_image.src
+     */
+    public void setHeader(Tweet header) {
+        if (header == null) {
+            return;
+        }
+        if (showHeader && !items.isEmpty()) {
+            items.set(0, header);
+            notifyItemChanged(0);
+        } else {
+            showHeader = true;
+            items.add(0, header);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header entry and disables the header row; does nothing if no header is shown.
+     */
+    public void removeHeader() {
+        if (!showHeader) {
+            return;
+        }
+        showHeader = false;
+        if (!items.isEmpty()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return  the number of tweets held, leaving out the header entry and the empty placeholder
+     */
+    public int getTweetCount() {
+        if (isShowingEmptyRow()) {
+            return 0;
+        }
+        return items.size() - getFirstTweetPosition();
+    }
+
+    /**
+     * @return  the last tweet in the list, or null if there is none besides header or placeholder
+     */
+    public Tweet getLastTweet() {
+        if (getTweetCount() == 0) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     /**
